A page opened inside the app can open another inner page, but it cannot step aside when it does. The calling page always stays underneath, so after a form hands over to its result page, pressing back returns the user to the finished form. Pages should be able to ask, through an optional trailing boolean on `openInnerWeb` and `openWebModuleWithType`, that they be closed once the next page is started. The launch screen must never be closed this way, nor a page that passes an empty url. Existing calls must behave exactly as today.

Today `openInnerWeb` takes a url and a title and passes both to `openActivity` with `WebActivity.class`. That method builds an intent, hands it to `ActivityLauncher.startActivity`, and the posted action ends there. Nothing finishes the Activity that hosts the calling page, so that page remains under the new one. For ordinary browsing this is right. For a step that is over once the next one begins, it leaves a stale page that the back key brings up again.

The page cannot express the difference, because neither bridge method has a parameter for it. Asking to close in a separate call would split one intention over two posted actions, and the page would have to get their order right itself. The place that knows when the new Activity has been requested is the lambda inside `openActivity`, so the decision to finish the old one belongs there, directly after `ActivityLauncher.startActivity`. If the start throws, the finish is never reached and the user keeps the page they were on.

I expose this as an extra argument on the two existing methods and not as a new verb. The page already thinks in terms of opening something, and closing is a property of that opening. The Android JavaScript bridge selects between Java methods of the same name by the number of arguments, and the new forms differ from the old ones in exactly that number. A page that passes two arguments to `openInnerWeb`, or three to `openWebModuleWithType`, therefore still reaches the method it reaches now.

The old forms keep their own bodies. The two-argument `openInnerWeb` still calls the three-argument `openActivity`, which now delegates with `closeCurrent` set to false. That matters because the bridge is extended: `PhoneInfoJsBridge` is a subclass, and it uses `runOnActivity` directly. I leave the signature and body of `runOnActivity` alone, and because `openActivity` is public, its three-argument form has to remain for anyone who calls or overrides it.

Closing needs a limit. When the host is a `BaseLaunchActivity`, it is the screen whose tabs `switchTab` drives through `openPageByUrl`. Finishing it because one page inside it moved on would take all its tabs away, and back from the new page would probably leave the app. So the flag has no effect there: the new page opens on top and the launch screen stays. I prefer ignoring the flag to refusing the call, because the same web page may be shown both in a tab and in its own Activity and should not have to know which.

An empty url is the other case worth guarding. `openActivity` puts the url into the intent without checking it, and I keep that, since changing it would alter present calls. But replacing a working page with one that has nothing to load would leave the user with no way back. With an empty or null url the new page is started as before and the current one is kept, so back still leads somewhere useful.

For `openWebModuleWithType` only type 0 opens a page; the other values go to `AdHelper.trackEvent` with the host Activity. That call receives the Activity and may still need it afterwards, so closing it there would be risky, and no inner page has been started to take its place. The four-argument form therefore applies the flag for type 0 and sends every other type to the existing three-argument method, where the flag has no influence.

Take a page in a plain `WebActivity` host that calls `openInnerWeb("result", "Result")`. Under the present lines one intent is started and the caller stays; under the new lines the same happens, because the flag arrives as false. With `openInnerWeb("result", "Result", true)` there is no matching method at present. Afterwards the intent is started and the host is finished, so back skips the caller. With `openInnerWeb("", "Result", true)` the intent is started and the host stays.

There is a consequence for later calls. `runOnActivity` checks for a finishing Activity when the posted task runs, so an action queued by the same page after it has asked to be closed is dropped. This helps with a double tap, as the second opening does not happen, but a page that wants to do something else through the bridge must do it first. I extend the comment there, since the bridge itself can now be the reason the Activity is finishing.

Tests should pin down that a plain host is finished only when the flag is true and the url is non-empty, that a `BaseLaunchActivity` host is never finished, that the short forms never finish anything, and that type 3 with the flag true reaches `AdHelper.trackEvent` and leaves the host open. One thing still has to be checked by hand: that `ActivityLauncher.startActivity` issues the start before it returns, because a deferred start would be made from an Activity that is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and forwards each to the host
  * Activity. openInnerWeb, and openWebModuleWithType with type 0, start WebActivity with the url
- * and title as extras. Other types go to AdHelper.trackEvent, switchTab goes to
+ * and title as extras. Both have a form with a closeCurrent flag that also finishes the calling
+ * page. Other types go to AdHelper.trackEvent, switchTab goes to
  * BaseLaunchActivity.openPageByUrl, and reloadPage pushes the current module's config url and ext
  * into the WebViewFragment. JavaScript calls these methods off the main thread, so every UI action
  * passes through runOnActivity, which posts to the UI thread and drops the action once the
@@ -114,6 +115,15 @@
         openActivity(url, title, WebActivity.class);
     }
 
+    /**
+     * Lets a page hand over to the next one. With closeCurrent true the calling page is finished
+     * after the new one is started, within the limits given at closeCurrentPage.
+     */
+    @JavascriptInterface
+    public void openInnerWeb(String url, String title, boolean closeCurrent) {
+        openActivity(url, title, WebActivity.class, closeCurrent);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(final int type, final String url, final String title) {
         // Only type 0 opens WebActivity. Every other value, negatives included, goes to
@@ -126,6 +136,19 @@
         }
     }
 
+    /**
+     * closeCurrent counts only for type 0. The other types start no inner page that could take the
+     * place of the calling one, so they behave as in the form without the flag.
+     */
+    @JavascriptInterface
+    public void openWebModuleWithType(int type, String url, String title, boolean closeCurrent) {
+        if (type == 0) {
+            openActivity(url, title, WebActivity.class, closeCurrent);
+        } else {
+            openWebModuleWithType(type, url, title);
+        }
+    }
+
     @JavascriptInterface
     public void switchTab(String route) {
         runOnActivity(activity -> {
@@ -138,7 +161,24 @@
         trackDelay(513866929150132740L, "");
     }
 
+    /**
+     * Finishes the page that has just opened url. A BaseLaunchActivity stays open, because it holds
+     * the tabs and not just the calling page. With an empty url the page stays too, so that the
+     * user can go back to it.
+     */
+    private void closeCurrentPage(Activity activity, String url) {
+        if (activity instanceof BaseLaunchActivity || TextUtils.isEmpty(url)) {
+            return;
+        }
+        activity.finish();
+    }
+
     public void openActivity(final String url, final String title, Class activityClass) {
+        openActivity(url, title, activityClass, false);
+    }
+
+    public void openActivity(final String url, final String title, Class activityClass,
+                             final boolean closeCurrent) {
         // The url extra is always put, the title extra only when the title is non-empty, and a
         // boolean true extra is always added. Each extra's key comes from its own decode call.
         runOnActivity(activity -> {
@@ -151,6 +191,10 @@
             intent.putExtra(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), true);
             trackDelay(-9064210919796793367L, "");
             ActivityLauncher.startActivity(activity, intent);
+            // Closing comes last, so a start that throws leaves the current page in place.
+            if (closeCurrent) {
+                closeCurrentPage(activity, url);
+            }
         });
         trackDelay(6753627946641813160L, "");
     }
@@ -158,7 +202,8 @@
     /**
      * If the Activity has been collected, nothing runs. A null callback and a finishing Activity
      * are checked inside the posted task, at run time rather than post time, because the Activity
-     * can start finishing in between.
+     * can start finishing in between. An earlier openActivity task with closeCurrent set can be the
+     * cause, so actions that a page queues after such a call are dropped.
      */
     public void runOnActivity(final ActivityCallback callback) {
         final Activity activity = this.activityRef.get();
